The tests for EventReader only pin the start and end flags for two of the four possible EndOfRecords values: 1 (start, not end) and 2 (end, not start). Nothing checks that a page with both bits set marks both ends, or that a page with neither marks neither. Nothing checks that a later page with records replaces the flags of the first one. A reader that confused the bits or never refreshed its flags could still pass. The tests should cover every flag combination and show that flags follow the newest page that had records.

The tests drive EventReader through FakeData. Each canned reply is a page built by reply(flags, records...), which puts the flags into EndOfRecords as a Uint32. The file's header states the contract being checked: the start and end flags follow the EndOfRecords value of the last page that had records.

From the two cases that exist I can read how the value maps to the flags. Flags 1 leaves isStartOfEvent true and isEndOfEvent false. Flags 2, per the comment in the second test, means "not start, end". So bit 1 is start and bit 2 is end.

Two of the four combinations are never checked. The value 3 only appears on an empty page, where the point is that it gets ignored. The value 0 never appears at all. A reader that compared the whole value against 1 and 2, instead of testing the bits, would report neither flag for 3 and would pass every test today. The same is true of a reader that got the value right only by accident for 1 and 2.

The other gap is the "last page that had records" half of the contract. The only multi-page case has an empty second page, so it only shows that flags are kept. It never shows that a later page with records actually replaces them. A reader that set its flags once in the constructor and never again would pass as well.

So I want three new cases.

First, a single page with flags 3. I expect one row, and both isStartOfEvent and isEndOfEvent true.

Second, a single page with flags 0. I expect both to be false.

Third, a first page with flags 1 and a second page with one record and flags 2. Right after construction I expect start true and end false. After fireOperation(EventReader.NEXT_FLAG) reads the second page, I expect start false and end true. These are the flags 1 and 2 of those pages, checked on both sides of the page turn. Under the present tests, a reader that never updated its flags would still show start true, end false after the second call, and nothing would notice. The new case catches that.

In that third case I deliberately assert nothing about the table. The file does not show whether a new non-empty page replaces the rows or adds to them. Pinning either would test something the contract in the header does not state.

The first two cases have the same setup: one page, one record under "Plain", a reader keyed on "Plain". They differ only in the flags. I am adding a small static helper next to reply that builds this reader from a flags value. The names stay short and the setup is not repeated. I am not turning this into a parameterized test. That would need the JUnit params module, and the file does not use it today. Two plain @Test methods match the style already here.

The third case builds its FakeData by hand, because it needs two replies and the helper makes one. That mirrors aPageWithNoRecordsKeepsTheRowsAndFlags, which also relies on the constructor reading the first reply and fireOperation reading the next. The flags-3 case also asserts a table size of 1. That matches what the existing empty-page test already expects from a one-record page, and it confirms the page was actually read before its flags are judged.

No existing assertion changes. I am extending the header comment to say how the EndOfRecords value maps onto the two flags, and that every combination is covered, so the comment still describes the whole file.

@@ -2,7 +2,8 @@
  * Feeds EventReader one canned page per operation through FakeData and checks the table it builds.
  * Rows are expected in reverse order of the records in a page, with each cell shown according to
  * the class of its value. The start and end flags are expected to follow the EndOfRecords value of
- * the last page that had records.
+ * the last page that had records, with bit 1 of that value read as the start flag and bit 2 as the
+ * end flag, so that every combination of the two is covered.
  */
 package vrts.logextension;
 
@@ -38,6 +39,15 @@
 				"EndOfRecords", 3, new Uint32(flags));
 	}
 
+	/**
+	 * Builds a reader over a log whose first page holds one record under Plain and the flags given.
+	 */
+	static EventReader readerOver(int flags) {
+		FakeData log = new FakeData(new PropertySet());
+		log.replies.add(reply(flags, set("Plain", 8, "only")));
+		return new EventReader(log, new ArrayList(List.of("Plain")));
+	}
+
 	@Test
 	void rowsAreNewestFirstWithValuesShownByTheirType() {
 		FakeData log = new FakeData(new PropertySet());
@@ -63,6 +73,21 @@
 	}
 
 	@Test
+	void flagsThreeMarkBothStartAndEnd() {
+		EventReader reader = readerOver(3);
+		assertEquals(1, reader.getTable().size());
+		assertTrue(reader.isStartOfEvent());
+		assertTrue(reader.isEndOfEvent());
+	}
+
+	@Test
+	void flagsZeroMarkNeitherStartNorEnd() {
+		EventReader reader = readerOver(0);
+		assertFalse(reader.isStartOfEvent());
+		assertFalse(reader.isEndOfEvent());
+	}
+
+	@Test
 	void aPageWithNoRecordsKeepsTheRowsAndFlags() {
 		FakeData log = new FakeData(new PropertySet());
 		log.replies.add(reply(2, set("Plain", 8, "only")));
@@ -75,4 +100,19 @@
 		assertFalse(reader.isStartOfEvent());
 		assertTrue(reader.isEndOfEvent());
 	}
+
+	@Test
+	void aLaterPageWithRecordsTakesItsFlags() {
+		FakeData log = new FakeData(new PropertySet());
+		log.replies.add(reply(1, set("Plain", 8, "first")));
+		// The second page has a record, so its flags 2 (not start, end) are expected to replace
+		// the flags 1 (start, not end) of the first page once fireOperation reads it.
+		log.replies.add(reply(2, set("Plain", 8, "second")));
+		EventReader reader = new EventReader(log, new ArrayList(List.of("Plain")));
+		assertTrue(reader.isStartOfEvent());
+		assertFalse(reader.isEndOfEvent());
+		reader.fireOperation(EventReader.NEXT_FLAG);
+		assertFalse(reader.isStartOfEvent());
+		assertTrue(reader.isEndOfEvent());
+	}
 }
